The signed-in ad details calls for phone number, view and contact counters, bookmark and report are all checked in one test. A failure in an early call therefore stops the later ones from being checked at all. The checks are also one-sided: they would pass if counters rose for an ad that was not named, or if saving an ad removed another saved one. We want each kind of call to pass or fail on its own, with the state before each bookmark and report pinned down and unrelated ads shown to be untouched. No existing check may get weaker.

The test revealBookmarkAndReport makes four kinds of call in a row: it fetches the contact number of ad 102, reports a view and a contact for that ad, saves ad 106, and files a report on ad 102. JUnit stops a test method at the first failed assertion. If getAdContactNumber returns something other than Resource.Success, the first assertTrue throws, and nothing is learned about the counters, the saved ads or the reports. The name of the failing test does not say which call broke either.

The calls do not appear to need each other. The counters are read just before the two reportAdContact calls, the bookmark concerns a different ad, and the report is checked in the server's list of reports. The header comment says that the server is started per test, so separate tests should each begin from a fresh state. I therefore split the method into four tests. I considered JUnit's ErrorCollector rule, which would let one method continue after a failed assertion, but the calls would still share one state and one test name.

The second weakness is in what the assertions compare. The counter checks look only at ad 102. Suppose ad 102 has 10 views and ad 106 has 4, and a faulty implementation counts the view for both. The present assertion compares 10 + 1 with 11 and passes. In the new test, the views of ad 106 are read first as 4 and compared with 5 afterwards, so the test fails. The same is done for contact_clicks.

I keep the two reportAdContact calls together, one with true and one with false. The existing comment states only that the pair raises each counter by exactly one, and the present lines do not say which value raises which counter. Splitting the pair would mean asserting a guess. The pair stays as it is, and the new assertions add only that ad 106 is left alone. This relies on adSnapshot giving the same two counters for ad 106, which is probably so because it is an ordinary ad that can be saved.

The bookmark check has a similar gap. Today the saved ids only have to contain 102 and 106 after the call. If the user had 102 and 103 saved and saveAd replaced 103 with 106, the result would be 102 and 106, and containsAll would still return true. The new test reads the ids before the call and expects exactly that set plus 106 afterwards. In this example it expects 102, 103 and 106, so the lost ad makes it fail.

Equality alone would not replace the old check, because it says nothing about what the first set holds. I therefore also assert that 102 is in the set before the call and that 106 is not. With 102 present at the start, the equality implies everything containsAll demanded. The comment claiming that 102 was already saved now sits above an assertion that proves it, instead of being inferred from the later list. The absence of 106 matters because the input type is ToggleSavedAdInput: a result of true should mean that the ad has just become saved, and that is only a meaningful result if it was not saved before.

I compare sets rather than lists because nothing in the test promises an order for getSavedAds. A duplicate id would go unnoticed, but containsAll does not notice one today either. The test now calls getSavedAds twice, so it depends on the second call returning current data. That is probably the case for a call through graphQl, but it is worth checking when the test first runs.

For the report, the existing comment notes that single also checks that exactly one report was stored. That says nothing about when it was stored. Asserting that the list has no entries before reportAd ties the one report to this call. I use none() because it works on the same kinds of collection as the single() the test already relies on.

Two small private helpers keep the new assertions readable. One reads a named counter of an ad as a Long, using the same string conversion as before, and the other returns the ids of the saved ads as a set. The second keeps the cast to Resource.Success, so a failed fetch still fails the test. The only new import is assertFalse. Each test body ends in an assertion that returns Unit, so the methods written with runBlocking stay void, as JUnit 4 requires. The header comment should also mention that each kind of call has its own test, so that later cases follow the same layout.

@@ -2,7 +2,7 @@
  * Calls CarRepository against a StubServer as a signed-in user. It then checks the results through
  * the server's own records: the ad's counters, the saved ads and the stored reports. The server is
  * started per test, tokens for a login are saved before Koin starts, and the repository is taken
- * from Koin.
+ * from Koin. Each kind of call has its own test, so one failing call does not mask the others.
  */
 package ir.fentatra.cartech.presentation.ui.ads.adDetails
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,26 +59,56 @@
         System.clearProperty("cartech.server.url")
     }
 
+    /** Reads one counter of an ad from the server's own record. */
+    private fun counter(adId: String, name: String): Long =
+        server.adSnapshot(adId)[name].toString().toLong()
+
+    /** The ids of the user's saved ads, as a set because their order is not part of the checks. */
+    private suspend fun savedAdIds() =
+        (repository.graphQl.getSavedAds() as Resource.Success).data.map { it.id }.toSet()
+
     @Test
-    fun revealBookmarkAndReport() = runBlocking {
+    fun contactNumberIsRevealed() = runBlocking {
         val phone = repository.graphQl.getAdContactNumber("102")
         assertTrue(phone.toString(), phone is Resource.Success && (phone.data as String).isNotBlank())
+    }
+
+    @Test
+    fun viewAndContactAreCountedForThatAdOnly() = runBlocking {
         // The counters are read before the calls, so the checks compare deltas, not absolute
         // values.
-        val views = server.adSnapshot("102")["views"].toString().toLong()
-        val contacts = server.adSnapshot("102")["contact_clicks"].toString().toLong()
+        val views = counter("102", "views")
+        val contacts = counter("102", "contact_clicks")
+        val otherViews = counter("106", "views")
+        val otherContacts = counter("106", "contact_clicks")
         repository.reportAdContact("102", true)
         repository.reportAdContact("102", false)
         // One call with true and one with false together raise each counter by exactly one.
-        assertEquals(views + 1, server.adSnapshot("102")["views"].toString().toLong())
-        assertEquals(contacts + 1, server.adSnapshot("102")["contact_clicks"].toString().toLong())
+        assertEquals(views + 1, counter("102", "views"))
+        assertEquals(contacts + 1, counter("102", "contact_clicks"))
+        // Nothing is counted for an ad that the calls do not name.
+        assertEquals(otherViews, counter("106", "views"))
+        assertEquals(otherContacts, counter("106", "contact_clicks"))
+    }
+
+    @Test
+    fun saveAdAddsOnlyThatAdToSavedAds() = runBlocking {
+        // Ad 102 is already saved for this user, and ad 106 is not.
+        val before = savedAdIds()
+        assertTrue(before.toString(), "102" in before)
+        assertFalse(before.toString(), "106" in before)
 
         // The call returns true after saving ad 106.
         val toggled = repository.graphQl.saveAd(ToggleSavedAdInput("106"))
         assertEquals(toggled.toString(), Resource.Success(true), toggled)
-        val saved = repository.graphQl.getSavedAds() as Resource.Success
-        // Ad 102 is listed along with 106, so it was already saved for this user.
-        assertTrue(saved.data.map { it.id }.containsAll(listOf("102", "106")))
+        // The ads saved earlier are all kept, and only ad 106 is new.
+        assertEquals(before + "106", savedAdIds())
+    }
+
+    @Test
+    fun reportAdStoresOneReport() = runBlocking {
+        // No report exists yet, so the one found below comes from this call.
+        assertTrue(server.reports().none())
 
         repository.graphQl.reportAd("102", "SCAM", "قیمت و عکس‌ها جعلی است")
         // single also checks that exactly one report was stored.
